A tile's avatar URL can only be given when the tile is built. If a participant changes their picture while their camera is off, the overlay keeps showing the old avatar. We need a way to update the avatar on an existing tile so the overlay refreshes immediately.

The avatar URL is stored in the public field auatar by the constructor. It is read only inside setVideoVisble. When videoHide is non-zero, that method makes rlHintVideo visible and runs a Glide request that loads auatar into ivHead as a circle, with default_avatar as placeholder and error image. Nothing else touches ivHead. Assigning a new value to auatar from outside changes nothing on screen until setVideoVisble happens to be called again with a non-zero videoHide. Callers probably call it only when the privilege state changes, not when a profile picture changes. Example: the overlay is visible with URL A, and a caller assigns URL B. Today ivHead keeps showing A. With the new setter, B is requested at once.

I move the existing Glide chain unchanged into a private helper, and setVideoVisble calls that helper. A new public setter stores the URL and calls the same helper, but only when rlHintVideo is currently VISIBLE. This keeps one definition of how the avatar is drawn, so placeholder, error image, crop and priority cannot drift between the two paths.

I chose not to have the setter call setVideoVisble itself. That would need the current videoHide and mute values, which the tile does not store. It would also re-apply the mute icon as a side effect.

When the overlay is GONE (videoHide was 0), the setter only stores the URL. The next setVideoVisble with a non-zero videoHide then loads the new picture, so no request is made for an image nobody sees. A null or bad URL probably ends on the default_avatar error image through the same request options as today.

The public field stays, so existing code that reads or writes auatar still compiles and behaves as before. setVideoVisble keeps its behaviour exactly. A test should check that setting a URL while the overlay is visible starts a load into ivHead. It should also check that setting one while the overlay is hidden starts no load, and that a later setVideoVisble(1, 0) uses the new URL.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Replaces the avatar URL; if the camera-off overlay is showing, the new picture is loaded
+     * right away instead of on the next setVideoVisble call.
+     */
+    public void setAuatar(String auatar) {
+        this.auatar = auatar;
+        if (rlHintVideo.getVisibility() == VISIBLE) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        // Loads the avatar URL as a circle, showing default_avatar while loading and on failure.
+        GlideApp.with(this)
+                .load(auatar)
+                .circleCrop()
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .priority(Priority.HIGH)
+                .into(ivHead);
+    }
+
+    /**
      * 0:没有停止推流,其他显示
      *
      * @param videoHide 是否关闭视频设备同步
@@ -200,15 +222,7 @@
             rlHintVideo.setVisibility(GONE);
         } else {
             rlHintVideo.setVisibility(VISIBLE);
-            // Loads the avatar URL as a circle, showing default_avatar while loading and on
-            // failure.
-            GlideApp.with(this)
-                    .load(auatar)
-                    .circleCrop()
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .priority(Priority.HIGH)
-                    .into(ivHead);
+            loadAvatar();
             if (mute == 0) {
                 ivVideoMute.setImageResource(R.drawable.video_mute_false);
             } else {
